Tapping a pronoun speaks its English form at the speech engine's normal pace, and that is the only way to hear it. For learners, short words such as "It" or "They" go by quickly and are hard to pick apart. There is no way to ask for a slower reading. A long press on a row should speak the same word slowly, while a normal tap keeps speaking at normal pace. A long press is a study action, not a browsing tap, so it should not add to the tap count that decides when an interstitial ad appears.

Right now everything about speech lives inside the anonymous `OnItemClickListener`. Each tap bumps `clickCount`, reads the stored counter under `String.valueOf(mypref)`, possibly shows the interstitial, writes the counter back, and then builds a `TextToSpeech.OnInitListener`. That listener sets `Locale.ENGLISH` twice, takes `words.get(position)`, and calls `speak` with `QUEUE_FLUSH`. The previous engine is shut down, and a new one is created for every tap. No speech rate is ever set, so the engine uses its normal pace. The list has no long-press listener at all.

The need comes from what this screen is for. It teaches pronunciation of seven short pronouns. A single speed is fine for recognising a word and poor for imitating it. A long press is a natural second gesture on a `ListView` row. `AdapterView.OnItemLongClickListener` is already reachable through the `AdapterView` import, so no new import is needed.

To give both gestures the same speaking path, I pull the engine setup out of the click listener into a private activity method, `speakWord(Word, float)`. It does exactly what the inline code did: shut down any previous engine, create a new one, and in `onInit` set English, read `word.getDefaultTranslation()` and speak with `QUEUE_FLUSH`. One step is new: it calls `textToSpeech.setSpeechRate` with the rate it was given. The tap handler calls it with `NORMAL_SPEECH_RATE` (1.0f). The new long-press handler calls it with `SLOW_SPEECH_RATE` (0.5f). Both are private static final fields placed next to the other fields.

I considered two other designs. One keeps the inline block and copies it into the long-press handler. That duplicates about twenty lines, including the shutdown-and-replace dance that has to stay in one place to be right. The other keeps a single long-lived engine and only changes its rate. But the existing code deliberately makes a new engine per tap and relies on `textToSpeech` being read at callback time. Reworking engine lifetime is a separate concern from adding a slow mode. Since each engine is fresh, the rate must be set inside `onInit` after `setLanguage`. Setting it on the field before construction would apply to the old, already shut-down engine. Each call therefore carries its own rate into the listener, and one gesture's rate cannot leak into the next.

While moving the code, the anonymous class's `private int result` field goes away. It was only ever assigned from the two `setLanguage` calls and never read. The duplicated `setLanguage(Locale.ENGLISH)` collapses to a single call. Calling it twice on the same engine has no further effect, so what is spoken does not change.

One small shift in timing: `words.get(position)` is now evaluated when the gesture happens rather than inside `onInit`. `words` is a final local list filled once in `onCreate` and never modified, so the same `Word` comes back either way.

The comment saying the `textToSpeech` field "names the engine created by the most recent tap" becomes false once long presses also create engines. It moves into the new method and says "most recent tap or long press". The class Javadoc also gets a sentence about the long press, since it currently describes the screen only in terms of `onItemClick`.

The long-press handler returns true. In `AbsListView`, a handled long press ends the touch without a click on release. An unhandled one probably falls through to a normal click when the finger lifts. So today a long press on a row most likely behaves like an ordinary tap: it speaks at normal pace and increments the stored counter. With the change it speaks slowly and leaves the counter alone. That is the one difference a user would notice beyond the new slow speech, and the task asks for it. The ad logic, the 15 and 16 thresholds, and the preference key are all left untouched, so the stored format stays the same.

Two examples. Tap row 0 ("I") with a stored count of 3. Before and after, the count becomes 4 and a fresh engine speaks the default translation of "I". Now it does so with an explicit rate of 1.0f, which is the engine's normal pace, so it sounds the same. Long-press row 3 ("They") with a stored count of 14. Before, the press probably ends as a tap: the count becomes 15 and "They" is spoken normally. After, the count stays 14, `clickCount` is unchanged, and "They" is spoken at half speed through a new engine.

Edge cases. If a long press comes while an earlier engine is still initialising, the earlier engine is shut down and never calls back. This is the same guarantee the tap path already relies on, so a pending normal-speed reading cannot play after the slow one starts. If the engine fails to initialise, the same "Not Supported in your Device" toast appears for both gestures. `onDestroy` already shuts down whatever `textToSpeech` currently holds, which covers engines created by long presses too.

A test should check several things. A long press on any of the seven positions speaks that row's `getDefaultTranslation()` with speech rate 0.5. A tap still speaks at 1.0. A long press returns true, so no click follows and the preference under key "0" keeps its value. A tap still advances the counter from 15 to 1 when an ad is ready. Instrumented tests would need a fake or spied `TextToSpeech`, since the real engine is asynchronous.

@@ -25,7 +25,8 @@
 
 /**
  * Screen listing English pronouns with Kurdish meanings. There are seven rows, so position in
- * onItemClick runs from 0 to 6.
+ * onItemClick runs from 0 to 6. A tap speaks the word at normal pace; a long press speaks it slowly
+ * and is not counted toward the interstitial ad.
  */
 public class PronounsActivity extends AppCompatActivity {
     /**
@@ -40,6 +41,14 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Speech rate used for a tap. 1.0 is the engine's normal pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate used for a long press, so learners can follow each sound of the word.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,6 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
                 // getPreferences is private to this activity class, so pronoun taps are counted
@@ -102,29 +109,43 @@
                 count += 1;
                 pref.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // The textToSpeech field is read at callback time, so it names the engine created
-                // by the most recent tap; older ones are shut down and never call back.
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String toSpeak = word.getDefaultTranslation();
-                            // QUEUE_FLUSH discards pending speech on this engine first.
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // Shuts the previous engine down and sets the activity's textToSpeech field. A
-                // new engine is made per tap.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(PronounsActivity.this, listener);
-
+                speakWord(words.get(position), NORMAL_SPEECH_RATE);
             }
         });
+        // A long press speaks the word slowly. It returns true so no tap follows on release, and
+        // it leaves the ad counter alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakWord(words.get(position), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the English form of a word at the given rate. A new engine is made per call.
+     */
+    private void speakWord(final Word word, final float speechRate) {
+        // The textToSpeech field is read at callback time, so it names the engine created by the
+        // most recent tap or long press; older ones are shut down and never call back.
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    // The rate belongs to this engine only, so each call sets its own.
+                    textToSpeech.setSpeechRate(speechRate);
+                    String toSpeak = word.getDefaultTranslation();
+                    // QUEUE_FLUSH discards pending speech on this engine first.
+                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                } else
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Shuts the previous engine down and sets the activity's textToSpeech field.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = new TextToSpeech(PronounsActivity.this, listener);
     }
 
     /**
